A client that becomes active while a recognition is already under way shows nothing of the plate's recognition state. The searchplate worker only forwards states that change after the client attaches. That default is deliberate, because the state found on attach can belong to an earlier search. Some hosts, though, re-attach a client in the middle of a recognition and need it to show the current state straight away. Add an opt-in way to build the worker so that a newly attached client is also sent the plate's current state. Existing construction must keep today's behaviour.

Today, onStateChanged treats a new client the same way whether the active client differs from the one it last served or the plate state has set clientChanged. It stores the client, copies plateState.getState() into shownState, and clears shownText and shownPendingText. Text and state therefore behave differently. Any recognized or pending text other than the empty string is pushed on the same pass, because it differs from the cleared values. The state is never pushed on that pass: shownState already equals the current state, so `state != this.shownState` is false, and showRecognitionState is only called once the state moves on. The class comment explains why: the state a client finds may be an earlier search's.

That reasoning holds for a fresh search, but not for a client that re-attaches in the middle of one. Such a client sees the recognized text arrive while its recognition-state display stays wherever it was until the next transition. There is no way to ask for the other behaviour, so this needs to be a construction-time choice.

I'll add a three-argument constructor that takes a boolean replayStateOnAttach and keep the two-argument one, delegating with false. The existing construction in the entry point passes two arguments, so it compiles unchanged and keeps exactly today's behaviour. I prefer a constructor option to a mutable setter because the choice belongs to how the host wires the worker, not to runtime toggling. It also keeps the field final, alongside plateState and controller.

For the mechanism, one option is to seed shownState with a sentinel that can never equal a real state. I don't know the range of values getState returns, though, and picking a magic int would rest on an assumption. Instead I'll keep shownState seeded exactly as now and add a separate boolean, stateUnsent. The reset block sets it to replayStateOnAttach. The state check becomes `state != this.shownState || this.stateUnsent`, and it clears the flag when it pushes. With the option off, stateUnsent is always false and the condition reduces to today's. With it on, the first pass after attach sends the current state exactly once. Later passes compare normally. The state is pushed before the text in that pass, the same order as today.

Two examples. Suppose a client attaches while getState() returns 3, recognizedText is "abc" and pendingText is "". Under the present lines, and with the option off, the client gets updateRecognizedText("abc", "") and no state call. With the option on, it first gets showRecognitionState(3), then updateRecognizedText("abc", ""). Now suppose the next event still reports state 3 with the same text. In every case that pass sends nothing, because shownState is 3, stateUnsent is already false, and the text matches what was shown.

Edge cases. If the reset happens while there is no active client, the method returns before the state check. The flag stays true, which is harmless: any later client differs from the stored null and triggers a fresh reset. The clientChanged path gets the replay too, which matches the comment's wording that such a client is treated like a newly active one. dispose only nulls the client, and the same reset path covers whatever follows, so it needs no change. The class comment currently says a new client gets only the states that follow. That becomes the default rather than the rule, so I'll reword it and document the new parameter.

A test should pin down three things. First, the two-argument worker still sends no state on attach. Second, the replaying worker sends the current state exactly once on attach, followed by the text. Third, after a clientChanged report, the replaying worker sends the state again even when the value is unchanged.

@@ -10,21 +10,35 @@
  * The "searchplate" worker: shows the search plate's recognition state and recognized text on the
  * active client, as SearchPlateState holds them, each time one of them changes. A client that
  * becomes active (or that the plate state reports as changed) is sent the recognized text that
- * differs from the plate's initial text, and only the recognition states that follow: the state
- * that it finds is an earlier search's.
+ * differs from the plate's initial text. By default it is sent only the recognition states that
+ * follow, since the state that it finds may be an earlier search's. A worker built to replay the
+ * state on attach also sends that client the plate's current state, so that a client which
+ * attaches in the middle of a recognition shows it at once.
  */
 public class SearchPlateWorker extends ServiceWorker {
     private final SearchPlateState plateState;
     private final LegacySearchController controller;
+    private final boolean replayStateOnAttach;
     private ActiveRequest client;
     private int shownState;
+    private boolean stateUnsent;
     private String shownText = "";
     private String shownPendingText = "";
 
     public SearchPlateWorker(SearchPlateState plateState, LegacySearchController controller) {
+        this(plateState, controller, false);
+    }
+
+    /**
+     * @param replayStateOnAttach whether a client that becomes active is sent the plate's current
+     *     recognition state straight away, rather than only the states that follow
+     */
+    public SearchPlateWorker(SearchPlateState plateState, LegacySearchController controller,
+            boolean replayStateOnAttach) {
         super(28);
         this.plateState = plateState;
         this.controller = controller;
+        this.replayStateOnAttach = replayStateOnAttach;
     }
 
     @Override
@@ -40,13 +54,15 @@
             this.shownState = this.plateState.getState();
             this.shownText = "";
             this.shownPendingText = "";
+            this.stateUnsent = this.replayStateOnAttach;
         }
         if (active == null) {
             return;
         }
         int state = this.plateState.getState();
-        if (state != this.shownState) {
+        if (state != this.shownState || this.stateUnsent) {
             this.shownState = state;
+            this.stateUnsent = false;
             active.showRecognitionState(state);
         }
         String text = this.plateState.recognizedText;
